Turning name or nationality extraction on or off for the front of a United Arab Emirates identity card currently means calling static native functions with a raw recognizer handle. Let integrators switch each of the two fields on the recognizer object itself, and read back the current choice, without touching handles. Defaults and the existing native functions must stay as they are.

The switches for name and nationality already exist, but only at the native level. `extractNameNativeSet` and `extractNationalityNativeSet` are static, and each takes a `long nativeContext` plus the new value. Someone holding a recognizer object therefore has to get hold of its handle and pass it along by hand. The handle is a bare `long`, so the compiler accepts any number there, including zero or the handle of some other native object. For a setting that an app chooses once while configuring a scan, that is an awkward and fragile way in.

I want ordinary instance methods that supply the handle themselves: `setExtractName` with `shouldExtractName`, and `setExtractNationality` with `shouldExtractNationality`. Each is a single forwarding call using `getNativeContext()`, which should be the same recognizer handle the static functions expect. The alternative would be to mirror the flags in Java fields and push them down later, but then there would be two copies of the same setting, and they could disagree whenever the native side is changed by another route, such as a direct call to the static setter. Reading through the native getter each time keeps one source of truth. I also prefer two separate pairs to one method taking two booleans, because the fields are independent and swapped arguments would go unnoticed.

Take a recognizer whose handle is h. Today, switching the name off is `extractNameNativeSet(h, false)`, and the caller must know h. With the new method it is `setExtractName(false)`, which ends in exactly that native call with the recognizer's own handle. Likewise `setExtractNationality(true)` becomes `extractNationalityNativeSet(h, true)`, after which `shouldExtractNationality()` asks the native side for the value and should answer true.

The static functions keep their signatures, so code that calls them directly still works, and a value set that way is also what the new readers report. None of the new methods runs unless somebody calls it, so I am not choosing a default for either field; whatever the native recognizer starts with remains in force. There is no range to check, since both values of a boolean are meaningful. I make the methods final and place each pair directly after the native setter it wraps, so the two levels can be read together.

The likeliest mistake in code like this is crossing the wires between the two fields, so that is what a test should pin down. It should set name to false and nationality to true, read both back, then reverse them and read again. It should also set a value through the static function and confirm that the instance reader sees it, and check that changing one recognizer leaves a second one alone. These calls reach native code, so the test probably has to run on a device or emulator and not on a plain JVM.

@@ -278,6 +278,23 @@
     public static native void extractNameNativeSet(long nativeContext, boolean value);
 
     /**
+     * Sets whether name will be extracted by this recognizer.
+     *
+     * @param extractName true to extract name, false otherwise
+     */
+    public final void setExtractName(boolean extractName) {
+        extractNameNativeSet(getNativeContext(), extractName);
+    }
+
+    /**
+     * Returns whether name will be extracted by this recognizer.
+     */
+    public final boolean shouldExtractName() {
+        // Read from the native recognizer, so values set through the static setter are seen too.
+        return extractNameNativeGet(getNativeContext());
+    }
+
+    /**
      * Get whether nationality will be extracted by this recognizer.
      *
      * @param nativeContext native recognizer object
@@ -291,6 +308,23 @@
      * @param value         True to extract nationality, false otherwise.
      */
     public static native void extractNationalityNativeSet(long nativeContext, boolean value);
+
+    /**
+     * Sets whether nationality will be extracted by this recognizer.
+     *
+     * @param extractNationality true to extract nationality, false otherwise
+     */
+    public final void setExtractNationality(boolean extractNationality) {
+        extractNationalityNativeSet(getNativeContext(), extractNationality);
+    }
+
+    /**
+     * Returns whether nationality will be extracted by this recognizer.
+     */
+    public final boolean shouldExtractNationality() {
+        // Read from the native recognizer, so values set through the static setter are seen too.
+        return extractNationalityNativeGet(getNativeContext());
+    }
 
     /**
      * Creates new {@link UnitedArabEmiratesIdFrontRecognizer}.
